The CPU information code reports each core's hardware minimum and maximum frequency and its current frequency. It offers no way to learn the range the system allows a core to use at the moment. A core held below its hardware maximum therefore looks underused, when it may already be running as fast as it is permitted. Callers should be able to ask for one core's current minimum and maximum limits in MHz, read fresh each time, with -1 for both when either cannot be read. Existing frequency results must stay exactly as they are.

The code knows two kinds of frequency. readCpuInfo collects a minimum and a maximum per core, and the header comment says getCpuInfo keeps those records in a static list. readCurrentFreq takes a core index, reads scaling_cur_freq and returns a single number in MHz. Between the two there is a gap: nothing tells a caller what range the scaling policy allows a core to use right now.

That gap matters because Linux keeps the two ranges in separate files. The cpuinfo files describe what the hardware can do, while scaling_min_freq and scaling_max_freq describe what the policy currently permits. The second range can be narrower than the first, and it can move while the device runs, for instance when the system lowers the ceiling to save power or shed heat.

Take a core whose hardware maximum file holds 2841600 while its current frequency file and its policy ceiling both hold 1804800. Today readCpuInfo yields 2841 for the maximum and readCurrentFreq yields 1804, so the core seems to run at a little under two thirds of its capacity. In truth it is at the top of what it is allowed. With the new call, the same core reports a permitted maximum of 1804, and the current value of 1804 can be read for what it is.

I want the new call to be per core and static, shaped like readCurrentFreq. The sampling task already walks the records from getCpuInfo and asks readCurrentFreq for each core id, so a method that takes the same index fits beside that call without any new plumbing. A list of limits for all cores would also work, but a caller that samples core by core would have to match the two lists up again.

For the result I reuse CpuFrequency, which already carries a core index, a minimum and a maximum. The meaning is the same pair of bounds, only taken from other files, so a new record type would add nothing. The difference in source has to be stated in the comments, because two methods now return the same type with different meanings. That is why readCpuInfo gets a short description saying that its values are the hardware limits.

I do not want to put the policy limits into what getCpuInfo returns. That list is filled once and then reused, which suits hardware facts and is wrong for values that move. A policy ceiling captured at the first call would go stale without any sign of it. It would also change the numbers that existing callers see. Reading the two scaling files afresh on each call costs two small file reads and keeps the answer honest.

The reading itself needs some care. The sequence of opening a RandomAccessFile, parsing the first line, dividing by 1000 and closing through CloseableKt.closeFinally on both the failing and the normal path stands three times already: twice in readCpuInfo and once in readCurrentFreq. The limits would need it two more times. Five copies of the same close handling is more than I am willing to leave behind, so I move it into one private reader that takes a path and returns MHz, and let every frequency read go through it.

That reader must not decide what a failure means. It lets the IOException from a missing file and the NumberFormatException from a bad line escape, and each caller keeps its own catch of Exception. readCurrentFreq still answers -1, and readCpuInfo still falls into its branch built on num, which is -1. An empty file is covered too: readLine gives null there, and Long.parseLong rejects null with a NumberFormatException, just as it does in the present code.

The arithmetic stays the same as well. All three present reads divide a long by 1000 and narrow the result to int afterwards; the maximum merely does it through a local named j that holds 1000. The shared reader divides first and casts second, so 1804800 gives 1804 before and after, and the truncation is not turned into rounding. The order in readCpuInfo also holds: the minimum is read first, and if that fails the maximum file is never opened.

For the new method I follow the rule readCpuInfo already has, that a failure on either file spoils the pair. If the policy minimum reads 300000 and the maximum file is missing, the answer is -1 and -1, not 300 and -1. A half-filled range invites a caller to compute with the bad half, and one check for -1 should be enough for both kinds of limits. The core index is still set in that case, so the caller knows which core the answer belongs to. An index with no matching core directory ends the same way, because opening the file fails.

One limitation remains: the two files are read one after the other, so a policy change between the reads can pair an old minimum with a new maximum. The same is true between these limits and a separate call to readCurrentFreq, so a caller may now and then see a current value slightly above the reported ceiling. I accept that, since the files offer no joint snapshot, and a sampler gets a fresh reading on its next pass. No lock is needed either, because the method touches no shared state.

A test of the shared reader would most usefully pin down the truncation, with 1804800 giving 1804, and the exceptions for a missing file, an empty file and a line that is not a number. For the limits it should check that both values become -1 when only one file is bad, and that a second call picks up a changed file. The paths are fixed under /sys, so such tests probably have to reach the private reader with temporary files, or run on a device. It is also worth checking that readCpuInfo and readCurrentFreq give the same numbers as before for the same contents.

@@ -4,6 +4,7 @@
  * readCpuInfo uses that count to read each core's minimum and maximum frequency, and getCpuInfo
  * caches those CpuFrequency records in a static list. Both cached getters synchronize on the
  * INSTANCE singleton, so concurrent first calls do not fill the list twice.
+ * readCurrentFreq and readScalingLimits read one core's scaling files afresh on every call.
  */
 package unnamed;
 
@@ -59,6 +60,10 @@
         return count;
     }
 
+    /**
+     * Reads every core's hardware frequency limits from its cpuinfo files. The limits that the
+     * system applies at the moment can be narrower; readScalingLimits returns those.
+     */
     public final ArrayList readCpuInfo() {
         Pair range;
         String minPath;
@@ -73,35 +78,8 @@
 
             // frequencies are read in kHz and stored in MHz; any failure yields (-1, -1)
             try {
-
-                RandomAccessFile minFile = new RandomAccessFile(minPath, "r");
-
-                long minFreq;
-                try {
-                    // Integer division truncates: a file holding 1804800 kHz gives 1804 MHz.
-                    minFreq = Long.parseLong(minFile.readLine()) / 1000;
-                } catch (Throwable th) {
-                    // closeFinally closes the file and keeps th as the primary exception, which is
-                    // then rethrown to the outer catch.
-                    CloseableKt.closeFinally((Closeable) minFile, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally((Closeable) minFile, (Throwable) null);
-                long minFreqMhz = minFreq;
-
-                RandomAccessFile maxFile = new RandomAccessFile(maxPath, "r");
-                long j = 1000;
-
-                long maxFreq;
-                try {
-                    maxFreq = Long.parseLong(maxFile.readLine()) / j;
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally((Closeable) maxFile, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally((Closeable) maxFile, (Throwable) null);
-                Integer minFreqInt = (int) minFreqMhz;
-                Integer maxFreqInt = (int) maxFreq;
+                Integer minFreqInt = readFreqMhz(minPath);
+                Integer maxFreqInt = readFreqMhz(maxPath);
                 range = new Pair(minFreqInt, maxFreqInt);
             } catch (Exception e) {
                 Integer num = -1;
@@ -111,6 +89,26 @@
             cpuFrequencies.add(new CpuFrequency(i, min, ((Number) range.getSecond()).intValue()));
         }
         return cpuFrequencies;
+    }
+
+    /**
+     * Reads the kHz value on the first line of a cpufreq file and returns it in MHz. Failures are
+     * thrown, so each caller picks its own fallback value.
+     */
+    private static int readFreqMhz(String path) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(path, "r");
+        long freq;
+        try {
+            // Integer division truncates: a file holding 1804800 kHz gives 1804 MHz.
+            freq = Long.parseLong(file.readLine()) / 1000;
+        } catch (Throwable th) {
+            // closeFinally closes the file and keeps th as the primary exception, which is then
+            // rethrown to the caller.
+            CloseableKt.closeFinally((Closeable) file, th);
+            throw th;
+        }
+        CloseableKt.closeFinally((Closeable) file, (Throwable) null);
+        return (int) freq;
     }
 
     /**
@@ -138,22 +136,30 @@
     }
 
     /**
+     * Returns the minimum and maximum frequency in MHz that core i is allowed to use right now.
+     * These limits can change while the device runs, so they are never cached. If either file is
+     * missing or unparsable, both values are -1.
+     */
+    public static CpuFrequency readScalingLimits(int i) {
+        String minPath = MessageFormatter.format("/sys/devices/system/cpu/cpu", i, "/cpufreq/scaling_min_freq");
+        String maxPath = MessageFormatter.format("/sys/devices/system/cpu/cpu", i, "/cpufreq/scaling_max_freq");
+        try {
+            int min = readFreqMhz(minPath);
+            int max = readFreqMhz(maxPath);
+            return new CpuFrequency(i, min, max);
+        } catch (Exception e) {
+            return new CpuFrequency(i, -1, -1);
+        }
+    }
+
+    /**
      * Returns core i's current scaling frequency in MHz, truncated like the min and max values.
      * Returns -1 if the file is missing or unparsable.
      */
     public static int readCurrentFreq(int i) {
         String curFreqPath = MessageFormatter.format("/sys/devices/system/cpu/cpu", i, "/cpufreq/scaling_cur_freq");
         try {
-            RandomAccessFile curFile = new RandomAccessFile(curFreqPath, "r");
-            long curFreq;
-            try {
-                curFreq = Long.parseLong(curFile.readLine()) / 1000;
-            } catch (Throwable th) {
-                CloseableKt.closeFinally((Closeable) curFile, th);
-                throw th;
-            }
-            CloseableKt.closeFinally((Closeable) curFile, (Throwable) null);
-            return (int) curFreq;
+            return readFreqMhz(curFreqPath);
         } catch (Exception e) {
             return -1;
         }
